When the favorites update service answers with an error status (4xx or 5xx), the app throws away whatever the server put in the reply body. The user only sees a generic "Error HTTP: el servidor respondio N", even when the server explains what went wrong, for example that the favorite no longer exists. We want the server's own explanation shown whenever the error reply carries one in the usual result format, still as an error. The current status-code message should stay as the fallback when the body is missing, unreadable or has no text.

OnConnect makes a synchronous Retrofit call to updateFavorito and then splits on the response. A 2xx reply with code 200 stores response.body() as the response object, and OnPostConnect later maps it through EnumServerResponse.get. A 2xx reply with any other code gets "Error HTTP: " plus the code. Any non-2xx reply goes straight to subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code. In that last branch response.errorBody() is never looked at.

That is the gap. The service speaks BeanGeneric, an id plus a resultado text, and a backend like this often answers a rejected update with a 400 or 500 whose body is still a BeanGeneric naming the reason. Today that reason never reaches the screen. A 400 carrying a resultado of "El favorito no existe" produces "Error HTTP: el servidor respondio 400". After the change the same reply produces ERROR_MSG with "El favorito no existe".

I want to reuse the machinery the class already has instead of inventing a second path. The catch block already builds a local BeanGeneric (loBeanGeneric, declared at the top of OnConnect) and stores it with setHttpResponseObject so that OnPostConnect maps it like a server reply. I do the same for a readable error body. I fill loBeanGeneric with ERROR_MSG's value and the server text and store it. Then OnPostConnect produces the final id and message just as it does for the exception case, and OnPostConnect itself does not need to change.

To read the body I use the Retrofit instance built a few lines earlier. retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]) returns the converter from SDGsonConverterFactory, the same one that decodes successful bodies, so error bodies are parsed with identical rules. The other option is to hand-parse errorBody().string() with some JSON library. That would add a second deserialisation path that could drift from the one Retrofit uses, and it would pull in a dependency the file does not otherwise touch. The converter approach only needs three imports: java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter.

The reading goes in a small private helper, fnGetServerErrorMessage, named in the fn style the code already uses for Util.fnGetUrlServer and SDPhone.fnVerSignal. It takes the Retrofit instance and the error body and returns the trimmed resultado text, or null. It returns null when errorBody() is null, when the converter yields null, when resultado is null, or when resultado is blank after trimming. A null result means the old behaviour applies unchanged: subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code.

The most important edge case is a body that is not a BeanGeneric at all. A proxy or web server in front of the service will answer a 502 or 503 with an HTML page. A Gson-backed converter, which SDGsonConverterFactory probably is, throws a syntax exception on that, and an empty body probably ends in an EOF-type exception. If such an exception escaped the helper, it would land in OnConnect's outer catch and overwrite the message with the parser's exception text, which is worse than today. So the helper catches Exception itself, logs a warning with Log.w, and returns null. An HTML 502 therefore still yields "Error HTTP: el servidor respondio 502", exactly as now.

A JSON body of a different shape, such as an object with only an "error" field, probably deserialises into a BeanGeneric whose resultado is null. The null check sends that back to the status-code fallback as well. I only accept the body when there is real text to show.

I deliberately ignore the idResultado that the server may have put in the error body and always store ERROR_MSG. The HTTP status already says the request failed. If I passed the server's id through EnumServerResponse.get, a misconfigured backend returning a success id inside a 500 would make the caller treat the update as done. Forcing ERROR_MSG keeps every non-2xx reply an error, whatever the text says. ERROR_MSG rather than ERROR_NOMSG is right because we only take this branch when there is a message. This also avoids comparing idResultado values, whose exact type I would rather not depend on here.

The error body should be closed once read. Retrofit's Gson converter probably closes the body it converts, but a custom factory might not. So the helper closes it in a finally block; ResponseBody.close is safe to call twice. When errorBody() is null the helper returns before the try, so there is nothing to close.

Nothing changes for the 200 path, for 2xx codes other than 200, or for exceptions thrown by execute(). The new code sits entirely inside the existing non-2xx else. The constructors and OnPreConnect are untouched, so both the activity and fragment construction forms in use today behave as before, apart from the new message on error replies.

Callers will notice exactly one difference. For a non-2xx reply whose body decodes to a BeanGeneric with non-empty resultado, the response id is ERROR_MSG and the message is the server's trimmed text instead of "Error HTTP: el servidor respondio N". Callers that only check the id for ERROR_MSG see the same id as before. Callers that display the message show the more useful text.

Four comments become false and need mending. The file header says non-success codes bypass the BeanGeneric. The declaration of loBeanGeneric says it is filled only when the catch block runs. The comment above the cast in OnPostConnect says the stored object is either the call's body or the one built in the catch. Each is rewritten to include the error-body case. The comment in the else branch keeps its 404 example, now described as the fallback.

A test should pin down five replies from a mock server. A 400 with a JSON BeanGeneric body carrying text must give ERROR_MSG and that text, even when the body's own id is the success value. A 400 with a JSON body whose resultado is blank must give "Error HTTP: el servidor respondio 400". A 502 with an HTML body must give "Error HTTP: el servidor respondio 502" and must not surface a parser exception message. A 404 with an empty body must give "Error HTTP: el servidor respondio 404". A plain 200 with a BeanGeneric must keep mapping through EnumServerResponse.get as before.

A warning log on parse failure is enough. It records why the server text was not used without changing anything the caller receives.

@@ -3,8 +3,9 @@
  * reply into the connection's response id and message. OnPreConnect shows a toast and returns
  * false without signal; OnConnect runs the synchronous Retrofit call and keeps either the server's
  * BeanGeneric or, after an exception, one built locally; OnPostConnect maps that object's result
- * id and text through EnumServerResponse. Non-success HTTP codes bypass the BeanGeneric and set
- * the error message straight away.
+ * id and text through EnumServerResponse. Non-success HTTP codes first try to read the server's
+ * BeanGeneric from the error body and keep its text as an error; only when no text can be read do
+ * they set the error message with the status code straight away.
  */
 package pe.com.renlerel.http.place;
 
@@ -13,9 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -31,6 +34,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -73,7 +77,8 @@
         Response<BeanGeneric> response;
         Call<BeanGeneric> loadDataCall;
 
-        // Filled and stored only when the catch block runs; on the normal path it is discarded.
+        // Filled and stored when the catch block runs or when a non-2xx reply carries a readable
+        // BeanGeneric text; on the normal path it is discarded.
         BeanGeneric loBeanGeneric =  new BeanGeneric();
 
         try {
@@ -120,9 +125,24 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+response.code());
                 }
             } else {
-                // Non-2xx replies report the code directly and store no BeanGeneric; for example a
-                // 404 gives "Error HTTP: el servidor respondio 404".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
+                // Non-2xx replies first try the error body as a BeanGeneric so the server's own
+                // explanation reaches OnPostConnect, always as ERROR_MSG whatever id it carries.
+                String lsServerMessage = fnGetServerErrorMessage(retrofit, response.errorBody());
+
+                if (lsServerMessage != null) {
+
+                    Log.i(getClass().getSimpleName(), "HTTP " + response.code() + ": " + lsServerMessage);
+
+                    loBeanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                    loBeanGeneric.setResultado(lsServerMessage);
+
+                    setHttpResponseObject(loBeanGeneric);
+
+                } else {
+                    // Without a readable text the code is reported directly; for example a 404
+                    // gives "Error HTTP: el servidor respondio 404".
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
+                }
             }
         } catch (Exception e) {
 
@@ -150,13 +170,51 @@
 
     }
 
+    /**
+     * Reads the body of a non-2xx reply as a BeanGeneric with the same converter used for
+     * successful replies and returns its resultado text, or null when there is no body, it is not
+     * a BeanGeneric or its text is empty. A failure here never replaces the HTTP code message.
+     */
+    private String fnGetServerErrorMessage(Retrofit poRetrofit, ResponseBody poErrorBody) {
+
+        if (poErrorBody == null) {
+            return null;
+        }
+
+        try {
+
+            Converter<ResponseBody, BeanGeneric> loConverter =
+                    poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+
+            BeanGeneric loBeanError = loConverter.convert(poErrorBody);
+
+            if (loBeanError == null || loBeanError.getResultado() == null) {
+                return null;
+            }
+
+            String lsResultado = loBeanError.getResultado().trim();
+
+            return lsResultado.isEmpty() ? null : lsResultado;
+
+        } catch (Exception e) {
+
+            Log.w(getClass().getSimpleName(), "No se pudo leer el cuerpo de error: " + e.getMessage());
+
+            return null;
+
+        } finally {
+            poErrorBody.close();
+        }
+
+    }
+
     @Override
     public void OnPostConnect() {
 
         if (getHttpResponseObject() != null) {
 
-            // The cast holds because OnConnect stores either the Call<BeanGeneric> body or the
-            // BeanGeneric built in its catch.
+            // The cast holds because OnConnect stores either the Call<BeanGeneric> body or a
+            // BeanGeneric built locally, in its catch or from a non-2xx error body.
             BeanGeneric loBeanGeneric = (BeanGeneric) getHttpResponseObject();
 
             // EnumServerResponse.get turns the numeric idResultado back into a response type,
